A save of a time-based disturb period can end without the view ever hearing the outcome. If the server's reply is null, or lacks a numeric rType, nothing is reported: no success and no error. The result message also survives from the previous request. So after a network failure the screen can show an older, unrelated server message. Every add or edit should end in exactly one success or error callback, with the waiting indicator hidden once beforehand. The result text should describe only the current request. The parameters and endpoints sent must stay exactly as they are.

Today the presenter has two request methods, requestaddTimeDisturb and requesteditTimeDisturb. Each builds a HashMap of form parameters, shows the waiting indicator and posts to its endpoint. Each has its own anonymous JsonResponseHandler. In both handlers, onFailure hides the indicator and calls OnError with TimeDisturb_ERROR_NET_FAIL_ID, and onSuccess hands the JSONObject to parseTimeDisturbResult. That shared parser is where the outcome gets decided, and it has gaps.

The first gap is a null reply. The parser's body sits inside `if (object != null)`, so a null object skips it entirely. Only the trailing showWaiting(false) runs, and the view gets neither OnSuccess nor OnError. The second gap is a reply without rType, or with a non-numeric one. There, object.getInt("rType") throws, the catch logs it through Logger.exception, and again no callback follows. In both cases the view has hidden its spinner but has no idea whether the period was saved. Any screen that waits for a callback before closing or refreshing simply stalls.

The third problem is mResultString. It is only ever written from a reply. A request that fails at the network level therefore leaves the previous request's rMessage in place, and the view reads it through getResultString right after OnError. Suppose an add is rejected with rType 2 and rMessage "Name exists", and the following edit hits a network failure. Today getResultString still returns "Name exists" for the edit, which is wrong and misleading.

There is also some double work. On the reply path showWaiting(false) is called inside each branch and then once more after the try. A view that reacts to OnSuccess by starting something that shows the indicator again would have it hidden immediately by that trailing call.

I want one clear contract. Every request starts by clearing the old message and showing the indicator. Every request ends by hiding the indicator once and making exactly one callback. A reply with rType 0 gives OnSuccess(TimeDisturb_ID_SUCCESS). A nonzero rType goes to OnError unchanged, as it does now. A network failure, a null reply, or a reply whose rType cannot be read as an int all give OnError(TimeDisturb_ERROR_NET_FAIL_ID). I reuse that existing code because the contract offers nothing better, and from the user's side an unreadable reply is as useless as no reply. Defining a new error code here would mean nothing to the view.

To make that contract hold in one place rather than two, I restructure the request side. A small startRequest method resets mResultString to "" and calls showWaiting(true). A buildCommonParams method puts the five keys both requests send identically: Phone, Mac, TimeDisturb, Name and EveryDay. A postTimeDisturb method owns the single JsonResponseHandler. The add method then only adds its date-prefixed TimeStart and TimeEnd, and the edit method only adds Id and its unprefixed TimeStart and TimeEnd. The endpoint paths become two constants next to TAG.

The keys and values are exactly the same as before. The Phone value is the same concatenation and Mac still has colons replaced by dashes. TimeDisturb is still the string "true", the add times are still TimeUtils.getAntilostDate() plus a space plus the time, and the edit times still pass through unchanged. So the server sees the same form. A HashMap has no defined order anyway, so putting the shared keys first changes nothing on the wire.

I considered keeping the two handlers and patching the parser alone. That would fix the missing callbacks, but the stale-message reset would have to be written twice. The next change to the failure path would risk the two copies drifting apart, which is the awkwardness this file already shows. I also considered making the edit request prefix the date the way add does. That asymmetry may well be deliberate, since the edit caller probably passes stored full timestamps. Changing it would alter what the server receives, so I keep it and keep its comment.

The parser itself becomes flag-based. It hides the indicator first, then starts from "not successful, error code TimeDisturb_ERROR_NET_FAIL_ID". If the object is non-null, it stores optString("rMessage") before touching rType, so the message survives a bad rType exactly as today. Only the getInt call sits in a try. A zero rType sets the success flag and a nonzero one becomes the error code. I use a boolean rather than testing the resulting code against 0, because I do not want the outcome to depend on the numeric value of TimeDisturb_ERROR_NET_FAIL_ID. The single callback is then made in its own try that logs via Logger.exception. Previously any exception thrown by the view's OnSuccess or OnError was caught and logged by the parser's catch, and I keep that behaviour. The difference is that such a fault can no longer be mistaken for a bad reply and turn into a second callback.

Here are a few replies under the old and new code. For {"rType":0,"rMessage":"saved"}, today's code hides the indicator, calls OnSuccess, hides it again, and getResultString gives "saved". The new code hides it once, then calls OnSuccess, with the same "saved". For {"rMessage":"busy"} with no rType, today's code logs a JSONException, hides the indicator and makes no callback. The new code logs the same exception, hides the indicator and calls OnError(TimeDisturb_ERROR_NET_FAIL_ID), with getResultString giving "busy". For a null reply, today's code only hides the indicator and getResultString keeps whatever the previous request left. The new code calls OnError(TimeDisturb_ERROR_NET_FAIL_ID) and getResultString gives "".

That last point changes what a caller sees before any reply arrives. getResultString used to return null until the first reply. Now it returns "" once any request has started, and also after a network failure. The doc comment on the field already promised "" when rMessage is absent, so "" is the natural empty value. I rewrite that comment and the class header so both describe the reset and the one-callback rule. The old header's claim that replies "store rMessage and call OnSuccess, or call OnError with the server's rType" leaves out the null and malformed cases, so it is now incomplete.

The caller, TimeDisturbActivity, constructs the presenter with itself as the view. Nothing about construction or the public methods EditTimeDisturb, addTimeDisturb and getResultString changes. It will now receive OnError(TimeDisturb_ERROR_NET_FAIL_ID) in the two cases where it used to receive nothing. It probably already handles that code for network failures, but that still has to be checked. The note about a nonzero server rType possibly colliding with TimeDisturb_ERROR_NET_FAIL_ID still applies and stays next to the code that passes rType through.

A test should pin down the following. A null reply, a reply without rType and a reply with a non-numeric rType each produce exactly one OnError(TimeDisturb_ERROR_NET_FAIL_ID) and one showWaiting(false). rType 0 produces one OnSuccess(TimeDisturb_ID_SUCCESS). A nonzero rType is passed through as-is. After a reply with rMessage followed by a network failure, getResultString returns "". A view whose OnSuccess throws still gets no OnError. The add and edit requests still post the same keys and values to Bluetooth/AddTimeDisturb and Bluetooth/UpdateTimeDisturb respectively, including the date prefix on add and its absence on edit.

@@ -1,9 +1,12 @@
 /*
  * Sends add and edit requests for a device's time-based disturb periods and reports the result to
- * a TimeDisturbContract view. Each public method forwards to a private request method, which shows
- * the waiting indicator, builds form parameters and posts them. Both kinds of reply go to
- * parseTimeDisturbResult. That method stores rMessage and calls OnSuccess, or calls OnError with
- * the server's rType; the view reads getResultString after the callback.
+ * a TimeDisturbContract view. Each public method forwards to a private request method, which starts
+ * the request, builds form parameters (the shared ones in buildCommonParams) and posts them through
+ * postTimeDisturb. Every request ends in exactly one OnSuccess or OnError call, with the waiting
+ * indicator hidden first. A reply whose rType is 0 gives OnSuccess; a nonzero rType is passed to
+ * OnError; a network failure, a null reply or a reply without a numeric rType gives
+ * TimeDisturb_ERROR_NET_FAIL_ID. The view reads getResultString after the callback: the rMessage of
+ * this request's reply, or "" when there was none.
  */
 package com.selvetor.antilost.presenter;
 
@@ -24,10 +27,13 @@
 
     private static final String TAG = "TimeDisturbPresenter";
 
+    private static final String PATH_ADD = "Bluetooth/AddTimeDisturb";
+    private static final String PATH_UPDATE = "Bluetooth/UpdateTimeDisturb";
+
     private final TimeDisturbContract.View timeDisturbView;
     /**
-     * Set with optString, so after any non-null reply it holds rMessage or "" when the key is
-     * absent.
+     * Cleared to "" when a request starts and set with optString from the reply, so after a
+     * callback it holds this request's rMessage, or "" when the reply had none or never came.
      */
     private String mResultString;
 
@@ -68,78 +74,95 @@
         return mResultString;
     }
 
+    /**
+     * Shows the waiting indicator and clears the previous request's message, so a failed request
+     * never leaves an older rMessage behind for getResultString.
+     */
+    private void startRequest() {
+        mResultString = "";
+        timeDisturbView.showWaiting(true);
+    }
+
+    /**
+     * Parameters sent unchanged by both add and edit.
+     */
+    private Map<String, String> buildCommonParams(String mac, String name, String everyDay) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
+        params.put("Mac", mac.replaceAll(":", "-"));
+        // Sent as "true" by both add and edit, so these requests always enable the period.
+        params.put("TimeDisturb", "true");
+        params.put("Name", name);
+        params.put("EveryDay", everyDay);
+        return params;
+    }
+
 
     private void requestaddTimeDisturb(String mac, String name, String start, String end, String everyDay) {
-        Map<String, String> params = new HashMap<>();
-        timeDisturbView.showWaiting(true);
-        params.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
-        // Sent as "true" by both add and edit, so these requests always enable the period.
-        params.put("TimeDisturb", "true");
+        startRequest();
+        Map<String, String> params = buildCommonParams(mac, name, everyDay);
         // The time is joined to TimeUtils.getAntilostDate() with a space, e.g. date D and "08:00"
         // give "D 08:00".
         params.put("TimeStart", TimeUtils.getAntilostDate() + " " + start + "");
         params.put("TimeEnd", TimeUtils.getAntilostDate() + " " + end + "");
-        params.put("Name", name);
-        params.put("EveryDay", everyDay);
-        params.put("Mac", mac.replaceAll(":", "-"));
-        HttpUtils.post(Config.URL + "Bluetooth/AddTimeDisturb", params, new
-                JsonResponseHandler() {
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg, String s2) {
-                        timeDisturbView.showWaiting(false);
-                        timeDisturbView.OnError(TimeDisturbContract.TimeDisturb_ERROR_NET_FAIL_ID);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject object) {
-                        parseTimeDisturbResult(object);
-                    }
-                });
-
+        postTimeDisturb(PATH_ADD, params);
     }
 
     /**
-     * Shared by add and edit replies; exceptions from a missing rType are logged without any
-     * callback.
+     * Shared by add and edit replies. Hides the waiting indicator once, then makes exactly one
+     * callback: OnSuccess for rType 0, OnError with a nonzero rType, or OnError with
+     * TimeDisturb_ERROR_NET_FAIL_ID for a null reply or one without a numeric rType.
      */
     private void parseTimeDisturbResult(JSONObject object) {
-        try {
-            if (object != null) {
-                // Read before rType, so the message is kept even when the rType lookup throws.
-                mResultString = object.optString("rMessage");
-                if (object.getInt("rType") == 0) {
-                    timeDisturbView.showWaiting(false);
-                    timeDisturbView.OnSuccess(TimeDisturbContract.TimeDisturb_ID_SUCCESS);
+        timeDisturbView.showWaiting(false);
+        boolean success = false;
+        int errorCode = TimeDisturbContract.TimeDisturb_ERROR_NET_FAIL_ID;
+        if (object != null) {
+            // Read before rType, so the message is kept even when the rType lookup throws.
+            mResultString = object.optString("rMessage");
+            try {
+                int rType = object.getInt("rType");
+                if (rType == 0) {
+                    success = true;
                 } else {
-                    timeDisturbView.showWaiting(false);
                     // The server's nonzero rType is passed as the error code, so the view must
                     // tell it apart from TimeDisturb_ERROR_NET_FAIL_ID.
-                    timeDisturbView.OnError(object.getInt("rType"));
+                    errorCode = rType;
                 }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        // Kept apart from the rType lookup, so a fault thrown by the view is only logged and never
+        // leads to a second callback.
+        try {
+            if (success) {
+                timeDisturbView.OnSuccess(TimeDisturbContract.TimeDisturb_ID_SUCCESS);
+            } else {
+                timeDisturbView.OnError(errorCode);
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
-        // Runs on every path, including a null reply, so the indicator is hidden once a reply is
-        // handled.
-        timeDisturbView.showWaiting(false);
     }
 
 
     private void requesteditTimeDisturb(String mac, String id, String name, String starttime, String endtime, String everyDay) {
-        Map<String, String> params = new HashMap<>();
-        timeDisturbView.showWaiting(true);
+        startRequest();
+        Map<String, String> params = buildCommonParams(mac, name, everyDay);
         params.put("Id", id);
-        params.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
-        params.put("Mac", mac.replaceAll(":", "-"));
-        params.put("TimeDisturb", "true");
-        params.put("EveryDay", everyDay);
         // Passed through unchanged, with no date prefix, unlike the add request.
         params.put("TimeStart", starttime);
         params.put("TimeEnd", endtime);
-        params.put("Name", name);
-        HttpUtils.post(Config.URL + "Bluetooth/UpdateTimeDisturb", params, new
+        postTimeDisturb(PATH_UPDATE, params);
+    }
+
+    /**
+     * Posts to Config.URL plus path; a network failure hides the indicator and reports
+     * TimeDisturb_ERROR_NET_FAIL_ID, every reply goes to parseTimeDisturbResult.
+     */
+    private void postTimeDisturb(String path, Map<String, String> params) {
+        HttpUtils.post(Config.URL + path, params, new
                 JsonResponseHandler() {
 
                     @Override
